The sticker store only ever holds the three stickers seeded when the database is first created, and there is no supported way to add another. A caller who wants a new sticker has to write raw SQL against the table and know that the url column must hold only a file name, since the server part is prepended on every read. Please add a way to register a new sticker by name and server file name. It should be stored exactly like the seeded rows, start out not downloaded, and come back as a ready-to-use sticker. File names that would break the address should be refused.

Today the table is filled once, in onCreate, with three rows named sticker1 to sticker3 whose url column holds a bare file name such as sticker1.png. getStickers reads the "sticker_server" preference, falling back to R.string.sticker_server, and joins that value directly in front of each stored file name with no separator. The path is only reported when the downloaded column is exactly 1, and updateSticker is the only writer after creation. So the set of stickers is fixed at three. The helper extends SQLiteOpenHelper, so a caller could reach getWritableDatabase and insert a row by hand. That would leak the table layout, though, and nothing would stop a full address from going into url, where it would later be joined with the server value a second time.

I want a public addSticker(name, fileName) that writes a row in the same shape as the seeds and returns a StickerItem built the same way getStickers builds one. Returning the item matters because the caller needs the new id to pass to updateSticker once the download finishes. StickerDownloadTask already calls updateSticker with sticker.id, so a newly added sticker can go through the existing download path without any other change.

The server lookup is now needed in two places: in getStickers, and in addSticker so that the returned url matches what a later read would produce. I am moving that preference read into a private stickerServer method and calling it from both. I considered storing the full address in the new row instead. That would break the rule the header comment spells out, that a changed server setting applies to every sticker on the next read. It would also make the new rows behave differently from the seeded ones. Keeping url as a bare file name keeps all rows uniform.

For the write I use SQLiteDatabase.insert with ContentValues, the same style updateSticker already uses for its update. I set only name and url. downloaded falls back to its DEFAULT 0 from the CREATE TABLE, and path stays NULL. The new row therefore reports no path until updateSticker marks it, which is the same behaviour the onCreate comment describes for the seeds. insert returns the row id, or -1 on failure. The file never throws on database trouble (updateSticker quietly ignores a missing id), so I return null in that case rather than raising an exception.

Validation is the one place where I do raise an error. An empty fileName would produce a url that is just the server value, and a null one would produce the server value followed by "null". A fileName containing "/" is almost certainly a full or partial address, and the unseparated join in getStickers would turn it into nonsense. These are caller mistakes rather than runtime conditions, so an IllegalArgumentException that names the bad value fits. I do not check name: duplicates and null names are already possible in the schema, and getStickers passes them through untouched.

As an example, on a freshly created database the seeds take ids 1, 2 and 3 through AUTOINCREMENT. Today, getting a fourth sticker needs hand-written SQL. With the new method, addSticker("heart", "heart.png") inserts a row, returns an item with id 4, name "heart", url equal to the current server setting followed directly by "heart.png", and path null. The next getStickers returns four items with this one last, because the query orders by id and AUTOINCREMENT never reuses a smaller id. A call such as addSticker("x", "stickers/x.png") throws instead of storing a row that would later read back as the server value joined to "stickers/x.png".

Existing behaviour is unaffected. getStickers returns the same items in the same order; only where the server string comes from moves into a helper with an identical expression. updateSticker, onCreate and the schema version stay as they are, so existing databases need no upgrade. The known callers use only getInstance, getStickers and updateSticker, and all keep their signatures. I am updating the file header and the class comment to mention that rows can now be added. I am also adding a line to the onCreate comment noting that added rows share the seeds' format, since that shared format is what makes the server setting apply to every row.

A test should add a sticker to a fresh database. It should then assert that getStickers has four entries, that the last has the returned id, a url equal to the server setting plus the file name, and a null path. After updateSticker on that id with downloaded true, the test should check that the path comes back. It should also check that a file name containing a slash, or an empty one, throws IllegalArgumentException, and that no row was added in those cases.

One thing still to check is whether StickerItem has fields beyond id, name, url and path that getStickers leaves at their defaults. If it does, the item built in addSticker should leave them the same way, which it does simply by not touching them.

@@ -3,6 +3,8 @@
  * maps its rows to StickerItem objects. The download address is built each time the rows are read,
  * so a changed server setting applies to every sticker on the next getStickers call without
  * touching stored rows. updateSticker records a download, so later reads return the local path.
+ * addSticker appends a row in the same form as the seeded ones, so it follows the same server
+ * setting and starts out not downloaded.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 /**
  * The sticker store: one row per sticker (name, file name on the sticker server, local path once
  * downloaded). The server's address is the setting "sticker_server" (default
- * R.string.sticker_server), read when the download addresses are built.
+ * R.string.sticker_server), read when the download addresses are built. Stickers beyond the seeded
+ * ones are registered with addSticker, which takes the file name on the server, never a full
+ * address.
  */
 public final class StickerDatabase extends SQLiteOpenHelper {
 
@@ -45,7 +49,7 @@
         db.execSQL("CREATE TABLE stickers (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT, path TEXT, downloaded INTEGER DEFAULT 0)");
         for (int i = 1; i <= 3; i++) {
             // Seeds three rows whose url column holds only a file name, such as sticker1.png for i
-            // = 1. The server part is added on read.
+            // = 1. The server part is added on read. addSticker stores new rows the same way.
             db.execSQL("INSERT INTO stickers (name, url) VALUES (?, ?)", new Object[]{"sticker" + i, "sticker" + i + ".png"});
         }
     }
@@ -55,8 +59,7 @@
     }
 
     public List<StickerItem> getStickers() {
-        String server = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("sticker_server", context.getString(R.string.sticker_server));
+        String server = stickerServer();
         List<StickerItem> stickers = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, url, path, downloaded FROM stickers ORDER BY id", null);
         while (cursor.moveToNext()) {
@@ -82,4 +85,35 @@
         // If no row has this id, nothing is updated and no error is raised.
         getWritableDatabase().update("stickers", values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Appends a sticker after the existing ones and returns it as getStickers would return it,
+     * with no path until updateSticker records a download. fileName is the name on the sticker
+     * server only: the server part is added on every read, so it must not contain a slash.
+     * Returns null if the row could not be stored.
+     */
+    public StickerItem addSticker(String name, String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.contains("/")) {
+            throw new IllegalArgumentException("fileName must be a bare file name: " + fileName);
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("url", fileName);
+        // downloaded is left to its default of 0, like the seeded rows.
+        long id = getWritableDatabase().insert("stickers", null, values);
+        if (id == -1) {
+            return null;
+        }
+        StickerItem sticker = new StickerItem();
+        sticker.id = (int) id;
+        sticker.name = name;
+        sticker.url = stickerServer() + fileName;
+        sticker.path = null;
+        return sticker;
+    }
+
+    private String stickerServer() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("sticker_server", context.getString(R.string.sticker_server));
+    }
 }
